In the coupon list, a user can tap a long rules text, or a long reason why a coupon cannot be used, to read it in full. The opened text does not last. As soon as a coupon is selected the whole list is redrawn and every opened text closes again, and the same happens when the row is rebound after scrolling. A text the user opened should stay open until the user closes it, for usable and unusable coupons alike. Coupons nobody has opened should still start closed, and tapping should work as it does now.

A long description or reason has two views in the row: desc_content holds the short form and desc_content2 holds the full form. Tapping down_view or desc_ll swaps them. The listener looks at whether desc_content2 is VISIBLE and, depending on the answer, either returns to the short view or makes desc_content INVISIBLE and shows desc_content2. The only record that a text is open is therefore the visibility of a view inside one row.

That record does not survive a bind. For a non-empty description, convert sets desc_content to VISIBLE and desc_content2 to GONE before it reaches the listeners. The comment there calls this the initial collapsed state, but it applies on every bind and not just the first one. The reason text for unusable coupons has the same pair of listeners, and probably the same reset ahead of them.

Rebinding is routine in this list. setChecked ends with notifyDataSetChanged, and its own comment says that this rebinds every row so that the outline and separator are redrawn. OilCouponV2Dialog calls setChecked on this adapter, so choosing a coupon goes through that path. A user who opens the rules of one coupon and then selects one loses the text they were reading.

Take two coupons, A and B, both with long descriptions. The user taps the rules of A, so desc_content becomes INVISIBLE and desc_content2 becomes VISIBLE. Then setChecked runs with the id of B. Under the present lines, the rebind of A sets desc_content back to VISIBLE and desc_content2 to GONE, so A closes although nobody touched its text. With the state held by the adapter, the same rebind finds A recorded as open and ends with desc_content INVISIBLE and desc_content2 VISIBLE.

The cause is that a property of the coupon is stored in a recyclable view. The file already shows the better pattern with isSelected: the state lives outside the row, and convert reads it to draw the row. I want the open state to work the same way, with the tap updating the state first and the views following from it.

One alternative is to narrow the refresh in setChecked to the two rows whose selection changes. That would spare the other rows, but the newly selected row would still close, and so would any row that is rebound after scrolling. It treats one trigger and leaves the cause in place, so I keep the full refresh as it is.

Another alternative is a flag on CouponBean next to isSelected. That would change a second file, and the bean is probably filled from server data and used by other screens. Whether a text is open matters only to this adapter, so a private collection here is the smaller and clearer home for it.

The collection needs the right key. The coupon id is tempting, because setChecked matches on it, but the comment on setChecked allows for several items sharing an id. With ids as keys, opening one of them would open all of them on the next redraw. An ordinary hash set of CouponBean objects has a different risk: if the class defines equality over its fields, setChecked changes isSelected and with it the hash, and the entry can no longer be found. A set backed by IdentityHashMap avoids both problems, because it asks only whether this is the same object.

Identity has one consequence that I accept. If the list is ever filled with newly created CouponBean objects, those start closed, even when they describe the same coupons as before. That is the normal starting state, and a fresh list is a reasonable point to begin again. The set also keeps a reference to each opened coupon for as long as the adapter lives, which is a handful of small objects at most.

The four listeners have the same body: one pair for the description and one pair for the reason. Adding the bookkeeping to each copy would mean four places that have to agree. I put it in bindExpandToggle, which applies the recorded state to the row and then gives down_view and desc_ll one shared listener. The visibility pair itself moves into showExpanded, so a bind and a tap cannot draw the open state differently. The visibilities stay exactly the ones used today, including INVISIBLE for desc_content so that it keeps its space.

The order within a bind matters. The collapsed defaults still come first, which keeps a recycled row from inheriting the open look of its previous coupon. bindExpandToggle runs after them, once down_view has been made visible, and it sets both text views explicitly in either case. Its listener captures the item from the current bind, and each later bind of a long text replaces that listener, so a reused row records taps against the coupon it is showing.

Closing has to be recorded as well as opening. If the user opens A, closes it again and then selects B, the second tap removes A from the set, and the redraw leaves desc_content VISIBLE and desc_content2 GONE. Under the present lines this sequence also ends closed, so the result differs only for a text that is still open when the bind happens. Coupons that were never tapped are absent from the set and start closed as before.

Some comments have to move with the behaviour. The note above the description defaults says that the listeners rely on the collapsed starting point, which stops being true once they read the set. The overview at the top presents isSelected as the shared state, so it should also mention the second piece of state. The comment in setChecked should say that opened texts survive the refresh, because someone reading notifyDataSetChanged there would otherwise expect them to close.

A test should bind a coupon with a long description, click desc_ll, call setChecked and check that desc_content2 is still VISIBLE after the rebind. It should then click down_view, redraw again and expect desc_content2 to be GONE, which also proves that both click targets share one state. The same sequence belongs on a coupon with a non-zero status and a long reason. A last case should reuse the holder of an opened coupon for an unopened one and expect it closed, and two coupons with equal ids should open independently.

@@ -6,7 +6,8 @@
  * look with a rules text or a greyed look with a reason text. Virtual coupons get only the amount,
  * threshold, title and a fixed view button. The isSelected flags on the list items are the shared
  * state: setChecked rewrites them and redraws all rows, and convert reads them to draw the
- * outline.
+ * outline. Which long texts the user has opened is kept by the adapter itself in expandedCoupons:
+ * a tap on the text updates it, and convert reads it, so a redraw does not close an opened text.
  */
 package com.velremex.jyyh.adapter
 
@@ -26,12 +27,23 @@
 import com.velremex.jyyh.utils.StringUtils
 import com.velremex.jyyh.utils.SystemUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is passed straight to the multi-type base adapter, so each CouponBean's item type picks
  * which registered layout its row inflates.
  */
 class OilCouponV2Adapter(data: List<CouponBean>?) :
     BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder>(data) {
+
+    /**
+     * Coupons whose long rules or reason text the user has opened. Entries are compared by object
+     * identity, so coupons that share an id open separately, and a change of isSelected cannot
+     * make an entry impossible to find.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     /**
      * Each type number must be registered with a layout before any row is bound, or the base
@@ -175,8 +187,9 @@
                     helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
                     helper.getView<View>(R.id.desc_content2).visibility = View.GONE
                 } else {
-                    // Initial collapsed state: the short view is visible and the full view is
-                    // gone. The toggle listeners below rely on this starting point.
+                    // Collapsed by default: the short view is visible and the full view is gone.
+                    // For a text long enough to expand, bindExpandToggle below opens it again if
+                    // the user had opened it before this bind.
                     helper.getView<View>(R.id.desc_ll).visibility = View.VISIBLE
                     helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
                     helper.getView<View>(R.id.desc_content2).visibility = View.GONE
@@ -207,37 +220,9 @@
                             )
                         }
                         helper.getView<View>(R.id.down_view).visibility = View.VISIBLE
-                        // The toggle reads desc_content2's current visibility on each click. If
-                        // the full view is showing, it returns to the short view. Otherwise it
-                        // makes the short view INVISIBLE, so its space is kept, and shows the full
-                        // view. Views are looked up through the holder at click time, so the
-                        // listener acts on whatever row state is current.
-                        helper.getView<View>(R.id.down_view).setOnClickListener { view ->
-                            if (helper.getView<View>(R.id.desc_content2).visibility == View.VISIBLE) {
-                                helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                            } else {
-                                helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
-                                helper.getView<View>(R.id.desc_content2).visibility = View.VISIBLE
-                            }
-                        }
-                        // desc_ll gets the same toggle as down_view, so tapping anywhere on the
-                        // description row expands or collapses it.
-                        helper.getView<View>(R.id.desc_ll)
-                            .setOnClickListener { view ->
-                                if (helper.getView<View>(R.id.desc_content2)
-                                        .visibility == View.VISIBLE
-                                ) {
-                                    helper.getView<View>(R.id.desc_content).visibility =
-                                        View.VISIBLE
-                                    helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                                } else {
-                                    helper.getView<View>(R.id.desc_content).visibility =
-                                        View.INVISIBLE
-                                    helper.getView<View>(R.id.desc_content2).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                        // Restores the opened or closed state of this coupon and lets a tap on
+                        // the arrow or anywhere on the description row change it.
+                        bindExpandToggle(helper, item)
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             helper.setText(
@@ -326,30 +311,7 @@
                             )
                         }
                         helper.getView<View>(R.id.down_view).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.down_view).setOnClickListener { view ->
-                            if (helper.getView<View>(R.id.desc_content2).visibility == View.VISIBLE) {
-                                helper.getView<View>(R.id.desc_content).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                            } else {
-                                helper.getView<View>(R.id.desc_content).visibility = View.INVISIBLE
-                                helper.getView<View>(R.id.desc_content2).visibility = View.VISIBLE
-                            }
-                        }
-                        helper.getView<View>(R.id.desc_ll)
-                            .setOnClickListener { view ->
-                                if (helper.getView<View>(R.id.desc_content2)
-                                        .visibility == View.VISIBLE
-                                ) {
-                                    helper.getView<View>(R.id.desc_content).visibility =
-                                        View.VISIBLE
-                                    helper.getView<View>(R.id.desc_content2).visibility = View.GONE
-                                } else {
-                                    helper.getView<View>(R.id.desc_content).visibility =
-                                        View.INVISIBLE
-                                    helper.getView<View>(R.id.desc_content2).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                        bindExpandToggle(helper, item)
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             helper.setText(
@@ -415,6 +377,38 @@
     }
 
     /**
+     * Draws a long text as the user last left it for this coupon, and gives down_view and desc_ll
+     * one shared listener that opens or closes it. The listener belongs to the coupon of the
+     * current bind, so it must be set again whenever the row is bound to another long text.
+     */
+    private fun bindExpandToggle(helper: BaseViewHolder, item: CouponBean) {
+        showExpanded(helper, expandedCoupons.contains(item))
+        val toggle = View.OnClickListener {
+            val expanded = !expandedCoupons.contains(item)
+            // The choice is recorded before the views change, so the next bind repeats it.
+            if (expanded) {
+                expandedCoupons.add(item)
+            } else {
+                expandedCoupons.remove(item)
+            }
+            showExpanded(helper, expanded)
+        }
+        helper.getView<View>(R.id.down_view).setOnClickListener(toggle)
+        helper.getView<View>(R.id.desc_ll).setOnClickListener(toggle)
+    }
+
+    /**
+     * Shows either the full view or the short view. The short view becomes INVISIBLE rather than
+     * GONE while the full view is showing, so its space is kept.
+     */
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<View>(R.id.desc_content).visibility =
+            if (expanded) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.desc_content2).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Marks as selected every item whose id equals the given id and clears all others. If several
      * items share that id they all become selected, and if none match, every selection is cleared.
      * An item with a null id never matches, since the parameter is non-null.
@@ -429,7 +423,8 @@
             i++
         }
         // A full refresh rebinds every row, because both the newly selected row and the previously
-        // selected row need their outline and separator redrawn.
+        // selected row need their outline and separator redrawn. Texts the user has opened stay
+        // open, because convert restores them from expandedCoupons.
         notifyDataSetChanged()
     }
 }
